The Effect tests only use delayed steps in two ways: a bare blocking run, and the cancellation paths. Nothing checks that map and flatMap wait for a value that arrives from another thread. Nothing checks that a failure answered late is rethrown unwrapped and skips the steps after it. Those async paths are where ordering mistakes would hide, so they need direct cases.

Today `runsAndBlocks` builds `new Effect(later(new d.e_2(7)))` and checks that `unsafeRun` waits the 30 ms and returns 7. The failure case in that test uses `new NowOp(new d.f(x))`, which answers at once. `mapsAndBinds` and `aThrowingFunctionFailsAndTheErrorIsRethrownUnwrapped` build every chain on `of`, so every value in them is already there when the next step starts. No test combines a delayed answer with a following map or flatMap. No test makes `later` answer with a failure. If the run loop handled the async resume differently from the immediate one, these tests would not notice. For example, it could drop the continuation, wrap the error, or run a mapped function on the failure.

I want one new test that covers these gaps using only helpers the file already has. `later` already takes any value and passes it to the callback unchanged. `later(new d.f(x))` is therefore the delayed twin of `new NowOp(new d.f(x))`, just as `later(new d.e_2(7))` mirrors `of(7)`. I could add an overload of `later` that builds the success wrapper itself. That would change a helper another test class calls directly, which is more than the gap needs. Calling `later` with `d.e_2` or `d.f` explicitly keeps the helper as it is.

The cases, with their values:
- `new Effect(later(new d.e_2(2))).map(x -> (Integer) x + 1)` must give 3. The map has to wait for the thread to answer 2 before it runs.
- `of(2).flatMap(x -> new Effect(later(new d.e_2((Integer) x * 10))))` must give 20. Here the bound step is the one that answers late.
- `new Effect(later(new d.f(x)))` must throw the very IOException `x`, not a wrapper, just as the immediate failure does.
- Chaining a map and a flatMap after that failure must still throw `x`.
- A flag set inside the map must stay false, which shows the skipped step never ran.

Under the present tests none of these inputs is exercised. Under the new test a regression in the async resume would surface as a wrong value, a wrapped exception or a flag set to true.

Some edge cases need care. Each `unsafeRun` on `failed` probably starts a fresh thread, because the AsyncOp function runs on every run. That means reusing `failed` for the chained check is safe. The existing failure test reuses `failed` the same way. The `IOException x` is declared after the lambdas that use `x` as a parameter, so the names do not clash. The test blocks on `unsafeRun` rather than sleeping, so there is no timing window to tune; each case costs about the 30 ms delay.

The header comment lists what the tests cover. It needs to mention that map, flatMap and failures are also checked over delayed steps, so that the comment stays true.

@@ -2,8 +2,8 @@
  * Tests Effect and the steps it runs. of wraps a value in a NowOp that answers at once, and later
  * makes an AsyncOp that answers from a new thread after 30 ms, so unsafeRun has to wait for it.
  * The tests cover blocking runs, map and flatMap, a chain of 100 000 maps, failures that skip
- * later steps and come out unwrapped, and runs through a callback that stop once a cancel flag is
- * set.
+ * later steps and come out unwrapped, the same map, flatMap and failures over delayed steps, and
+ * runs through a callback that stop once a cancel flag is set.
  */
 package flow.combine;
 
@@ -78,6 +78,26 @@
     }
 
     @Test
+    void delayedStepsMapBindAndFailUnwrapped() {
+        // map and flatMap wait for the answer that comes 30 ms later from another thread.
+        assertEquals(3, new Effect(later(new d.e_2(2))).map(x -> (Integer) x + 1).unsafeRun());
+        assertEquals(20, of(2).flatMap(x -> new Effect(later(new d.e_2((Integer) x * 10)))).unsafeRun());
+
+        IOException x = new IOException("x");
+        Effect failed = new Effect(later(new d.f(x)));
+        // A failure answered from another thread is rethrown as the same exception.
+        assertEquals(x, assertThrows(IOException.class, failed::unsafeRun));
+        // and it passes over later steps without running them.
+        AtomicBoolean ran = new AtomicBoolean(false);
+        Effect skipped = failed.map(v -> {
+            ran.set(true);
+            return 3;
+        }).flatMap(v -> of(4));
+        assertEquals(x, assertThrows(IOException.class, skipped::unsafeRun));
+        assertFalse(ran.get());
+    }
+
+    @Test
     void runsWithACallbackUnlessCancelled() {
         List<Object> got = new ArrayList<>();
         c.q cb = v -> {
